A query config lets callers set a minimum and a maximum level, but the maximum can only be tested on its own. To learn whether a level falls between the two, each caller has to combine separate answers and get the negation right. Let callers ask that directly, and let them set both bounds together, with a pair that admits no level refused. Existing setters and checks keep their behaviour.

The maximum level is a bare threshold today. setMaxLevel(boolean) stores -1 or Integer.MAX_VALUE, and isAtOrAboveMaxLevel passes the level and settings.maxLevel to isAtLeast. It reports that the cap has been reached, which is the opposite of what someone checking for an allowed level wants. A caller interested in a band has to ask about the minimum, ask about the maximum, and negate only the second answer. Forgetting that negation gives a plausible but wrong result.

I want one question on the config and one setter on the builder. The question, isInLevelRange, is built from the two existing checks instead of fresh comparisons, so it cannot drift from them. That also settles the upper edge: a level equal to the maximum already counts as having reached it, so the range includes its minimum and excludes its maximum. Making the top inclusive would have the same level reported as both inside the range and at its cap. I leave the enabled flag out of the answer, because isEnabled already reports it separately and a disabled config still has a meaningful range.

Take a minimum of 3 and a maximum of 8. For level 5, isAtOrAboveMaxLevel gives false, and the caller must turn that around and join it to the minimum check; isInLevelRange(5) simply gives true. For level 8, isAtOrAboveMaxLevel gives true, so isInLevelRange(8) gives false. Level 3 is inside and level 2 is not.

The setter, setLevelRange, writes the same minLevel and maxLevel settings and needs no new state. Since it sees both numbers at once, it can refuse a pair such as 8 and 3, or 4 and 4, which would leave no level inside. It throws IllegalArgumentException before writing either bound, so a rejected call leaves the builder as it was. I don't put that check in the single setters: they can be called in any order, so one bound may be temporarily out of step with the other, and refusing it there could break callers that work now. The boolean form must also stay free to store -1 as a maximum, which makes the range empty for a minimum of -1. A later single setter can therefore still undo a valid range, and isInLevelRange then just answers false for every level.

The request factory holds a builder and hands back a config from it, and nothing it relies on changes, because both methods are additions. Tests should pin down levels 2, 3, 7 and 8 against the range 3 to 8, the refusal of equal and reversed bounds, and that bounds set earlier survive a refused call. One more case deserves a test: with -1 and Integer.MAX_VALUE as bounds, level 0 is inside while Integer.MAX_VALUE itself is not, which follows from the excluded top.

@@ -89,6 +89,21 @@
 
         public Builder setMaxLevel(boolean maxLevel) {
             config.settings.maxLevel = maxLevel ? -1 : Integer.MAX_VALUE;
+            return this;
+        }
+
+        /**
+         * Sets both level bounds at once: minLevel is inside the range and maxLevel is the first
+         * level past it. A pair that leaves no level inside is rejected before either bound is
+         * written.
+         */
+        public Builder setLevelRange(int minLevel, int maxLevel) {
+            if (minLevel >= maxLevel) {
+                throw new IllegalArgumentException("minLevel " + minLevel
+                        + " must be below maxLevel " + maxLevel);
+            }
+            config.settings.minLevel = minLevel;
+            config.settings.maxLevel = maxLevel;
             return this;
         }
 
@@ -162,6 +177,16 @@
 
     public boolean isAtOrAboveMaxLevel(int level) {
         return isAtLeast(level, settings.maxLevel);
+    }
+
+    /**
+     * True when the level has reached the min level but not yet the max level: with minLevel 3 and
+     * maxLevel 8, levels 3 to 7 are inside and level 8 is not. With the defaults, -1 and
+     * Integer.MAX_VALUE, every level of -1 or more except Integer.MAX_VALUE itself is inside. The
+     * enabled flag plays no part here.
+     */
+    public boolean isInLevelRange(int level) {
+        return isAtOrAboveMinLevel(level) && !isAtOrAboveMaxLevel(level);
     }
 
     public boolean isEnabled() {
